The name and caption of the passport view lose their formatting. When either attribute points at a string resource with markup, such as a bold word in the name or an italic year in the caption, the view shows the right characters in plain style, although an ordinary text view given the same resource shows the formatting. Both texts should appear with whatever styling their resource carries. Plain strings should look exactly as they do today, and a missing or empty value should still take no space. Code reading a styled text back from these views will then receive styled text.

The constructor reads both values with getString on the TypedArray and hands the result to the text views. That call produces a plain java.lang.String, or null when the attribute is missing. When the attribute refers to a string resource with inline markup, the resource system holds a CharSequence with spans, and getString flattens it to its characters. The styling is therefore gone before nameView or captionView sees the value, and nothing later in those lines could bring it back.

Take a caption attribute that refers to a resource written as Owner since <i>2012</i>. Today getString returns "Owner since 2012", the emptiness check passes, the view becomes VISIBLE and the text is set, all in one plain style. With getText the same sixteen characters arrive with an italic span over positions 12 to 16, and setText keeps it, so the year is drawn in italics. A caption of "" is empty under either call, so that view still ends up GONE.

The direct cure is to read with TypedArray.getText, the framework's own counterpart to getString that leaves spans in place. I considered loading the resource through its id and parsing markup by hand, but that would need separate handling for literal values and would bypass the resolution order that the obtained array already provides: XML attributes, then the theme style, then the fallback style. Parsing every value as HTML would be worse still, because a literal name containing an ampersand or an angle bracket could change its meaning. Using getText leaves the lookup alone and changes only the form in which the value comes back.

The name and caption go through two identical branches that differ only in the view and the variable. Both have the same fault and need the same correction, so I want the show-or-hide rule in one private method that accepts a CharSequence. That way neither branch can drift back to a String while the other keeps its spans. The method does what each branch does now: GONE for an empty value, otherwise VISIBLE followed by setText. It can be static, since it needs only the view and the text.

The emptiness rule needs no adjustment. TextUtils.isEmpty already takes a CharSequence and treats null and zero length alike, so a missing attribute, for which getText also returns null, hides the view as before. A resource whose markup encloses no characters has length zero and is hidden too. A value made only of spaces counts as text today and goes on counting as text; that is a separate question, and I leave it alone. Text typed straight into a layout attribute carries no spans, so for those layouts nothing visible changes.

One consequence deserves care. The two text views are public fields, so other code may read them. For a styled value, getText on the view will return a Spanned instead of a plain String. Calling toString on it gives the same characters as now, but a direct cast to String would fail for such values. Plain values still come back as they do today. I think such a cast is unlikely, but it should be checked in the callers, and a short comment on the fields makes the possibility plain. A link in the markup will likewise be drawn as a link, though this code gives it no click handling.

The existing comments need small corrections to match. The class description should say that formatting is kept, and the remark beside recycle talks of strings, which is no longer quite the right word. The order there still matters: both values have to be read before the array goes back to the pool, and they are.

A test should inflate the view with a caption resource containing an italic part and check that the text of captionView is a Spanned with a StyleSpan over exactly that part, and do the same for the name with a bold word. Beside that, it should pin down that a plain string gives equal characters and a VISIBLE view, and that missing and empty attributes both leave the matching view GONE. Setting one attribute without the other would also show that each value reaches its own view.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a photo, name and caption layout into itself. The photo shows a
  * layered placeholder until something else sets an image, and the name and caption come from
- * styled attributes. Each text view is set to GONE when its attribute is missing or empty, so it
- * takes no space in the layout.
+ * styled attributes. Markup in the string resources behind them, such as bold or italic, is kept.
+ * Each text view is set to GONE when its attribute is missing or empty, so it takes no space in
+ * the layout.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -28,7 +29,13 @@
      * drawable is transparent.
      */
     public Drawable placeholderDrawable;
+    /**
+     * Its text is a Spanned, not a String, when the caption resource contains markup.
+     */
     public TextView captionView;
+    /**
+     * Its text is a Spanned, not a String, when the name resource contains markup.
+     */
     public TextView nameView;
     public RoundedImageView photoView;
 
@@ -47,23 +54,24 @@
         // Each value is resolved from the XML attributes first, then from the theme style named by
         // defStyleAttr, and finally from the BizOwnerPassport style as the fallback.
         TypedArray attrs2 = context.obtainStyledAttributes(attrs, R.styleable.BizOwnerPassportAttrs, defStyleAttr, R.style.BizOwnerPassport);
-        String name = attrs2.getString(R.styleable.BizOwnerPassportAttrs_bizOwnerPassport_name);
+        // getText keeps the spans of a styled string resource, which getString would drop.
+        showTextOrHide(this.nameView, attrs2.getText(R.styleable.BizOwnerPassportAttrs_bizOwnerPassport_name));
+        showTextOrHide(this.captionView, attrs2.getText(R.styleable.BizOwnerPassportAttrs_bizOwnerPassport_caption));
+        // Returned to the pool only after both texts have been read.
+        attrs2.recycle();
+    }
+
+    /**
+     * Shows the text with any spans it carries, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
         // Both branches set visibility explicitly, so the view ends in the right state whatever
         // its layout default is.
-        if (TextUtils.isEmpty(name)) {
-            this.nameView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            this.nameView.setVisibility(View.VISIBLE);
-            this.nameView.setText(name);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        String caption = attrs2.getString(R.styleable.BizOwnerPassportAttrs_bizOwnerPassport_caption);
-        if (TextUtils.isEmpty(caption)) {
-            this.captionView.setVisibility(View.GONE);
-        } else {
-            this.captionView.setVisibility(View.VISIBLE);
-            this.captionView.setText(caption);
-        }
-        // Returned to the pool only after both strings have been read.
-        attrs2.recycle();
     }
 }
